The dispatcher always picks its service URL the same way: it asks ServerUrlResolver, and if that gives nothing it reads the saved serverUrl preference. The application has no way to send its requests to one specific server for a while, for example a test or fallback server, without changing the resolver or rewriting the saved preference. We want an option on the dispatcher to pin a service URL that every kind of send then uses, and to clear that pin again. When the pin is cleared, URL selection must behave exactly as it does today.

Right now every entry point that talks to the server chooses its URL in its own copy of the same ten lines. queryDataSet, sendTask and sendTaskWithArgument each call ServerUrlResolver.resolveUrl(). If the result is non-empty they pass it to DataTransferClient.setServiceUrl. Otherwise they read "serverUrl" from the "serverurldata" shared preferences through AppConfig.appContext and pass that on, even when it is the empty default. sendTaskWithSelect and sendEntityTask do not choose a URL themselves. They delegate to sendTask, so they use the same path.

The weakness is that these two sources are the only ones. Nothing lets the application decide at run time that its requests go to a particular server. To do that today it would have to change the resolver, which probably serves other purposes, or overwrite the saved preference. The second choice changes stored data and only takes effect when the resolver returns an empty string or null anyway. A pin held by the dispatcher is simpler. It needs no stored state, is easy to drop, and sits right where the URL is applied.

The three copies are also a reason to do this in one place. If I added the override check to each copy, the three blocks would drift further apart; they already differ in brace style (`else {` against `else` followed by `{` on its own line). So I move the selection into one private static helper, applyServiceUrl, and have each of the three methods call it at the same point in its try block where the copied block stands today. The helper keeps the existing logic word for word: the same `!"".equals(chooseUrl) && chooseUrl!=null` test, the same preference name and key, the same empty default. The only new part is a check at the top for a pinned URL.

The pin is a private static volatile String, serverUrlOverride, with null meaning "not pinned". It is static because everything in this class is static and callers use the class directly, for example RequestDispatcher.sendTask(task, errmsg) from the activity controller. It is volatile because sends probably happen on worker threads while the pin may be set from the UI thread. The helper reads the field once into a local, so a concurrent clear between the null check and the setServiceUrl call cannot pass null to the transport.

For the public side I add setServerUrlOverride(String) and getServerUrlOverride(). The setter trims the argument. It stores null for null, an empty string or a string that is only whitespace, and the trimmed value otherwise. So a blank value coming from a settings field clears the pin instead of sending requests to an empty URL. That matches how the current code already treats an empty resolver result: as "no choice". The getter lets a screen show which server is pinned. Neither method touches DataTransferClient directly. The pin takes effect on the next send, which is also when the resolver result takes effect today.

When a pin is set, the helper does not call ServerUrlResolver.resolveUrl() at all and does not read the preferences. I considered still calling the resolver and ignoring its result, so that the resolver sees the same number of calls. But a pinned server is meant to replace the resolver's choice, and calling it just to throw the value away would only add work, and possibly side effects, for nothing. Skipping it also means a pinned send does not depend on AppConfig.appContext being set.

When no pin is set, behaviour has to be identical to today, including the number of resolver calls. queryDataSet chooses a URL and then calls sendTask, which chooses one again, so the resolver runs twice per query. I keep that. queryDataSet still calls the helper before building its task, and sendTask calls it again. The URL actually used is the one sendTask applies, as now. Removing the first call would be a separate cleanup and could shift whatever state the resolver keeps, so it stays.

Example one: no pin is set, the resolver returns an empty string and the preference holds URL A. Today the query path sets A twice and the exchange goes to A. With the new helper the same two calls happen with the same values, and the exchange goes to A. Example two: the resolver returns URL A and the application has called setServerUrlOverride with URL B padded by spaces. Today there is no such call and the request goes to A. Afterwards the stored pin is B without the spaces, the resolver is not asked, and sendTask, sendTaskWithArgument, sendTaskWithSelect, sendEntityTask and queryDataSet all send to B. A later setServerUrlOverride("  ") or setServerUrlOverride(null) stores null, and the next send goes to A again.

Error handling stays where it is, because the helper is called inside the existing try blocks. If AppConfig.appContext is null and the preference fallback is needed, the NullPointerException still comes out of the call at the same point. In sendTask and sendTaskWithArgument it is caught, its message goes into info, the task gets setBoolControllResult(false), and the method returns null. In queryDataSet it is logged and rethrown as before. The helper declares no checked exceptions, so the precise rethrow in queryDataSet's catch still compiles.

Comments have to follow the move. The comment in queryDataSet about an empty resolver result falling back to the preference moves onto the helper, together with the rule that a pinned URL comes first. The header of the file says that each send picks a URL through ServerUrlResolver with the preference as fallback. That would now be incomplete, so it gains a clause saying a URL pinned through setServerUrlOverride wins. The comment about the certification id and the global session, right after the block in sendTask, stays untouched.

Nothing that callers use changes shape. queryDataSet, sendTask, sendTaskWithArgument, sendTaskWithSelect, sendEntityTask, setListener and the public listener field keep their signatures. The activity controller's direct use of RequestDispatcher.listener.serialize is unaffected. AppConfig's call to setListener is unaffected. Without a call to the new setter, every existing call site gets exactly the URL it gets today. The wire format, the preference name "serverurldata" and the key "serverUrl" are untouched; the pin lives only in memory for the life of the process.

One edge case is a pin that points at a server that does not answer. In that case DataTransferClient.execCommand or notify fails, and the failure goes through the existing catch blocks like any transport error. There is no automatic fallback to the resolver, and that is deliberate: a pin that silently gives way would make it hard to tell which server answered. Another edge case is a pin set while a send is running. The running send has already applied its URL, so only later sends see the new value.

A test should pin down three things. First, with no override, the URL passed to DataTransferClient.setServiceUrl is the resolver result when it is non-empty and the preference value otherwise, and queryDataSet still triggers two resolver calls. Second, with an override set, every public send method applies exactly the trimmed override value and the resolver is not consulted. Third, setting null, "" or a string of only spaces makes getServerUrlOverride return null and restores the old selection on the next send.

Placing the setter, the getter and the helper next to setListener keeps the configuration entry points of the class together. AppConfig already configures the dispatcher there through setListener, so an application that wants a fixed server can probably set the pin at the same place during start-up.

@@ -1,6 +1,7 @@
 /*
  * Sends Task commands to the server and returns the server's reply Task. Each send first picks a
- * service URL through ServerUrlResolver, falling back to the saved serverUrl preference. It then
+ * service URL: a URL pinned with setServerUrlOverride wins, otherwise ServerUrlResolver is asked,
+ * falling back to the saved serverUrl preference. It then
  * stamps the task with a per-process certification id and the global session values. The task is
  * serialized with the static listener, exchanged as bytes through DataTransferClient, and the
  * reply deserialized. The reply's return message moves into the caller's MessageHolder, and its
@@ -35,6 +36,12 @@
 	private static String certificationId = "";
 
 	public static Serializer listener;
+
+	/**
+	 * Service URL pinned by the application. When it is set, every send goes to this URL and
+	 * neither ServerUrlResolver nor the serverurldata preference is consulted. Null means no pin.
+	 */
+	private static volatile String serverUrlOverride = null;
 	/**
 	 * Time the class was loaded, in epoch milliseconds.
 	 */
@@ -51,17 +58,7 @@
 	{
 		try
 		{
-			// An empty resolver result falls back to the URL stored in the serverurldata
-			// preferences.
-			String chooseUrl = ServerUrlResolver.resolveUrl();
-
-			if(!"".equals(chooseUrl) && chooseUrl!=null)
-				DataTransferClient.setServiceUrl(chooseUrl);
-			else {
-				String url  = AppConfig.appContext.getSharedPreferences(
-						"serverurldata", Context.MODE_PRIVATE).getString("serverUrl", "");
-				DataTransferClient.setServiceUrl(url);
-			}
+			applyServiceUrl();
 			Task iTask = new Task();
 			iTask.setCommandName("QueryDataSet");
 			HashMap hash = new HashMap();
@@ -100,15 +97,7 @@
 		try
 		{
 			
-			String chooseUrl = ServerUrlResolver.resolveUrl();
-
-			if(!"".equals(chooseUrl) && chooseUrl!=null)
-				DataTransferClient.setServiceUrl(chooseUrl);
-			else {
-				String url  = AppConfig.appContext.getSharedPreferences(
-						"serverurldata", Context.MODE_PRIVATE).getString("serverUrl", "");
-				DataTransferClient.setServiceUrl(url);
-			}
+			applyServiceUrl();
 
 			// The id and the current global session are set before serialization so that they
 			// travel with the request.
@@ -160,16 +149,7 @@
 		try
 		{
 			
-			String chooseUrl = ServerUrlResolver.resolveUrl();
-
-			if(!"".equals(chooseUrl) && chooseUrl!=null)
-				DataTransferClient.setServiceUrl(chooseUrl);
-			else
-			{
-				String url  = AppConfig.appContext.getSharedPreferences(
-						"serverurldata", Context.MODE_PRIVATE).getString("serverUrl", "");
-				DataTransferClient.setServiceUrl(url);
-			}
+			applyServiceUrl();
 
 			task.setCertificationId(certificationId);
 			task.getSessionInfo().copyFrom(GlobalStore.getInstance());
@@ -240,4 +220,49 @@
 		listener = serializer;
 	}
 
+	/**
+	 * Pins every following send to the given service URL. Passing null or an empty string removes
+	 * the pin, so the URL is chosen through ServerUrlResolver and the saved preference again.
+	 */
+	public static void setServerUrlOverride(String url)
+	{
+		if (url == null || "".equals(url.trim()))
+			serverUrlOverride = null;
+		else
+			serverUrlOverride = url.trim();
+	}
+
+	/**
+	 * Returns the pinned service URL, or null when sends choose their URL the usual way.
+	 */
+	public static String getServerUrlOverride()
+	{
+		return serverUrlOverride;
+	}
+
+	/**
+	 * Points DataTransferClient at the URL for the next exchange. A pinned URL wins; otherwise
+	 * the resolver result is used, and an empty resolver result falls back to the URL stored in
+	 * the serverurldata preferences.
+	 */
+	private static void applyServiceUrl()
+	{
+		String pinnedUrl = serverUrlOverride;
+		if (pinnedUrl != null)
+		{
+			DataTransferClient.setServiceUrl(pinnedUrl);
+			return;
+		}
+
+		String chooseUrl = ServerUrlResolver.resolveUrl();
+
+		if(!"".equals(chooseUrl) && chooseUrl!=null)
+			DataTransferClient.setServiceUrl(chooseUrl);
+		else {
+			String url  = AppConfig.appContext.getSharedPreferences(
+					"serverurldata", Context.MODE_PRIVATE).getString("serverUrl", "");
+			DataTransferClient.setServiceUrl(url);
+		}
+	}
+
 }
